When a drawable has to be converted to a bitmap before the wrapped transformation runs, that converted bitmap is handed back only if the transformation leaves it unchanged. If the transformation returns a different resource, or fails, the converted bitmap is simply dropped and never returns to Glide's bitmap pool. Lists that transform many non-bitmap drawables then keep allocating where they could reuse. The converted bitmap should be released in every outcome, but never while the returned drawable still uses it. Returned results and exceptions should otherwise stay as they are.

The transform method makes a temporary resource, bitmapResource, by passing the drawable and the pool to DrawableBitmapConverter.toResource. It then runs the wrapped transformation on that resource. From then on the temporary belongs to this method alone: the caller passed in a Resource<Drawable> and has no handle on the bitmap in between. Whatever happens next, this is the only place that can release it.

Today that happens in one outcome out of three. If bitmapResult equals bitmapResource, bitmapResult.recycle() runs and the original drawable resource is returned. If the transformation yields something else, the code goes straight to LazyBitmapDrawableResource.obtain with bitmapResult, and bitmapResource falls out of scope unreleased. If the transformation throws, the exception passes through with no cleanup at all. The bitmaps are not leaked for ever, since the garbage collector gets them eventually, but the pool loses what it exists to reuse.

Take a vector drawable converted at 200 by 200, with a circle crop that returns a new resource. Under the present lines the crop's bitmap goes into the returned drawable resource and the 200 by 200 input is never recycled. With the new lines the two resources hold different bitmaps, so the input is recycled before the result is wrapped, and the caller receives the same kind of result as before. If the crop throws instead, the input is recycled and the same exception still reaches the caller.

The obvious worry is a drawable that already wraps a bitmap, where the converter may hand out that very bitmap without copying it. Recycling it would be wrong if it put a bitmap still owned by the input drawable into the pool. The unchanged branch already relies on this being safe, though: it recycles the converted resource and then returns the original drawable for display. So the converter probably gives such bitmaps a resource whose recycle does nothing to the pool. That is worth confirming in DrawableBitmapConverter, but I am adding no assumption that the existing branch does not already make.

A second hazard lies on the result side. The branch compares resources, not bitmaps, so a custom transformation could return a fresh resource around the same Bitmap it was given. Recycling the input then would offer the pool a bitmap that the returned drawable is about to draw, and a later load could overwrite it. I therefore compare result.get() with converted.get() by identity and release only when they differ. In the shared case nothing changes: the result is wrapped as it is now and keeps sole responsibility for the bitmap.

I considered a single finally block around the whole method that always recycles the temporary. It would release twice in the unchanged branch, where bitmapResult.recycle() already does the job, and it would need the shared-bitmap check anyway. Splitting by outcome is clearer: one helper runs the transformation and cleans up when no result comes out, and another releases the input once a different result exists. The unchanged branch stays exactly as it stands.

For the failing case, the first helper starts with a null result and checks it in finally. That covers any exception or error without catching or rewrapping it, so callers see the same type and message. It also covers a transformation that wrongly returns null: the input is released, and bitmapResult.equals then throws the NullPointerException it throws today. I do not want to turn that into something friendlier here, because it is a separate question.

One effect is visible to authors of custom transformations. After they return a different resource, their input is now recycled, so they must not hold on to it or have already put it into the pool themselves. This matches Glide's documented contract for Transformation, which says the original resource is recycled when a different one is returned. A transformation that broke that rule got away with it on this path only because the cleanup was missing. Since the behaviour is now a promise of this adapter, I state it in the header comment and next to the conversion.

Tests should use a wrapped transformation that can return its input, return a new resource, return a new resource around the same bitmap, or throw. With a drawable that is not a BitmapDrawable, the converted bitmap should reach the pool exactly once in the first, second and fourth cases, and not at all during transform in the third. The throwing case should also assert that the very same exception instance comes out. A further case with a BitmapDrawable input and a new result should check that the drawable's own bitmap never enters the pool, which pins down the assumption about the converter.

@@ -4,6 +4,10 @@
  * transformation on it. A changed result is wrapped in a lazily built BitmapDrawable resource.
  * equals, hashCode and the disk cache key all delegate to the wrapped transformation, so two
  * adapters over equal transformations produce the same cache key.
+ *
+ * The converted bitmap is a temporary owned by transform. It is released whether the wrapped
+ * transformation keeps it, replaces it or fails, unless the result still draws from the same
+ * bitmap.
  */
 package o;
 
@@ -38,7 +42,8 @@
     public final Resource<Drawable> transform(Context context, Resource<Drawable> resource, int outWidth, int outHeight) {
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable drawable = resource.get();
-        // A null result is treated as the drawable having no bitmap form.
+        // A null result is treated as the drawable having no bitmap form. Any other result is known
+        // only to this method, so it has to be released on every path below.
         Resource<Bitmap> bitmapResource = DrawableBitmapConverter.toResource(bitmapPool, drawable, outWidth, outHeight);
 
         if (bitmapResource == null) {
@@ -48,12 +53,14 @@
             return resource;
         }
 
-        Resource<Bitmap> bitmapResult = bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
+        Resource<Bitmap> bitmapResult = transformConverted(context, bitmapResource, outWidth, outHeight);
         if (bitmapResult.equals(bitmapResource)) {
             // The bitmap was not changed, so the original drawable is kept.
             bitmapResult.recycle();
             return resource;
         }
+        // The converted bitmap was only the input of the transformation and is no longer needed.
+        releaseConverted(bitmapResource, bitmapResult);
         // The cast through the raw Resource type retypes the BitmapDrawable resource as
         // Resource<Drawable>; this holds because BitmapDrawable is a Drawable.
         return (Resource<Drawable>) (Resource) LazyBitmapDrawableResource.obtain(context.getResources(), bitmapResult);
@@ -78,4 +85,32 @@
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
     }
+
+    /**
+     * Runs the wrapped transformation on the converted bitmap. When no result comes out, because the
+     * transformation threw or returned null, the converted bitmap is released here, as nothing else
+     * holds it.
+     */
+    private Resource<Bitmap> transformConverted(Context context, Resource<Bitmap> converted, int outWidth, int outHeight) {
+        Resource<Bitmap> result = null;
+        try {
+            result = bitmapTransformation.transform(context, converted, outWidth, outHeight);
+            return result;
+        } finally {
+            if (result == null) {
+                converted.recycle();
+            }
+        }
+    }
+
+    /**
+     * Releases the converted bitmap after the transformation returned a different resource. A
+     * transformation may wrap the bitmap it was given in a new resource; the bitmap then belongs to
+     * the result and must not go back to the pool while it can still be drawn.
+     */
+    private static void releaseConverted(Resource<Bitmap> converted, Resource<Bitmap> result) {
+        if (result.get() != converted.get()) {
+            converted.recycle();
+        }
+    }
 }
